When the view of ComportamientosFragment is destroyed and built again while the fragment itself stays alive, another IrAReconocerFragment is stacked in the frame at the top. There should be exactly one however often the view is rebuilt, so that hidden duplicates do not pile up.

onViewCreated puts a new FrameLayout with the id flIrAReconocer at the top of the root, and adds an IrAReconocerFragment to it whenever savedInstanceState is null. The comment there explains the intent: on recreation the child fragment manager brings the child back on its own, so a second add would duplicate it. The null check covers only recreation from saved state. A fragment can also lose its view and get a new one while the instance survives, for example after a detach and attach or a return from the back stack. In that case savedInstanceState is normally null, yet childFragmentManager still holds the earlier child.

With a null bundle on the first view, the present condition adds one child, which is right. With a null bundle on a second view of the same instance, it adds another, so the frame hosts two, and a third view makes three. Since PerfilPagerAdapter creates this fragment as a pager page, such rebuilds are probably ordinary, though that depends on which pager base class it uses.

What matters is whether the manager already has a child for that container, so I ask it directly with findFragmentById(R.id.flIrAReconocer). On the first view the lookup returns null and one child is added. On the second view it returns the existing child and nothing is added. After a restore from saved state it finds the restored child, so that case still ends with one. Removing the child in onDestroyView would also avoid duplicates, but it would discard the child's state and add a transaction during teardown. I move the add into a small private function, so that the rule and its reason are documented together.

The frame must still be added before onViewCreated returns, because the manager looks up the container in the new view. The add stays an ordinary commit, which should run before the view can be destroyed, so the next lookup should see the child. A test should detach and reattach the fragment and expect one IrAReconocerFragment in childFragmentManager, and expect the same after recreating the activity.

@@ -93,15 +93,24 @@
         }
         view.findViewById<View>(R.id.tvCumplimientoComportamientos).setOnClickListener(VisualizarReconocimientoClickListener(this))
         (view as ViewGroup).addView(FrameLayout(view.context).apply { id = R.id.flIrAReconocer }, 0)
-        // On recreation the child fragment manager restores IrAReconocerFragment on its own.
-        // Adding it again would put a second copy in the frame.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.flIrAReconocer, IrAReconocerFragment.newInstance(personaId, rol)).commit()
-        }
+        hospedarIrAReconocer()
         // Paired with the unregister in onDestroyView. Registering once per view keeps exactly one
         // registration active at a time.
         requireContext().registerReceiver(cambioReconocimiento, IntentFilter(RecognitionChangedBroadcaster.RECOGNITION_CHANGED_ACTION))
         presenter.loadComportamientos(personaId, rol)
+    }
+
+    /**
+     * Adds IrAReconocerFragment to its frame unless the child fragment manager already holds one.
+     * It holds one after a restore from saved state, and also when only the view was destroyed and
+     * is built again, where savedInstanceState is normally null. The manager shows the child it
+     * holds in the new frame, so adding another would put a second copy there.
+     */
+    private fun hospedarIrAReconocer() {
+        if (childFragmentManager.findFragmentById(R.id.flIrAReconocer) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.flIrAReconocer, IrAReconocerFragment.newInstance(personaId, rol))
+            .commit()
     }
 
     override fun onDestroyView() {
